The area colour resolvers offer only three policies. Nothing, every colour exactly as the item returns it, or solid colours only. An item that sets just its solid above-baseline colour comes out poorly under the full policy. Its gradient runs to 0 and nothing is reported below the baseline. The solid-only policy fixes the gradient but throws away gradient colours the item did set. We need a shared policy that keeps every colour the item sets and fills each unset (0) one from its nearest set counterpart. Then partially styled series still render sensibly without each style spelling out all four colours.

The interface resolves four colours from an AreaColorStyle: solid and gradient, each above and below the baseline. Three shared instances sit on it. NONE returns 0 for everything and reports no colour. FULL forwards each getter to the matching item getter. SOLID_ONLY forwards the two solid colours and returns the solid colour in place of each gradient colour. Its hasAreaColor checks only the solid pair.

FULL passes zeros through untouched. Take an item styled with only areaColor 0xFF2196F3. FULL resolves the four colours to 0xFF2196F3, 0, 0 and 0. A gradient from the solid colour to the gradient colour therefore fades into 0, and the below-baseline area gets nothing. SOLID_ONLY resolves the same item to 0xFF2196F3, 0xFF2196F3, 0 and 0. That cures the gradient but still leaves the area below the baseline empty.

SOLID_ONLY also discards information. Suppose the item sets areaColor A and areaColorGradient G. SOLID_ONLY resolves the gradient to A, so G is never used. Neither existing policy means "use what the style sets, and fill the gaps sensibly". A style author who wants that has to repeat the same colour into all four slots on every item.

I don't want to change FULL or SOLID_ONLY. Code that already picks one of them expects its exact output, and FULL's pass-through of zeros is one way to say "draw nothing below the baseline". So the answer is a fourth shared constant next to the others, which I'll call FALLBACK, in the same anonymous-class style. Callers opt into it by name. The existing constants and their results stay exactly as they are.

The fallback rules have to be chosen carefully, because each unset colour can borrow from more than one place. getAreaColor has nothing to fall back to, so it returns item.getAreaColor() as is. getAreaColorGradient returns the item's gradient when it is non-zero, and otherwise the solid colour. That is what SOLID_ONLY does, but only applied where the gradient is unset. getAreaColorBelowBaseline returns the item's below-baseline colour when non-zero, and otherwise mirrors the above-baseline solid colour.

getAreaColorGradientBelowBaseline is the one real choice. When the item's own value is non-zero it wins. If it is 0 but the item did set a below-baseline solid colour, I fall back to that solid colour. That keeps the below side self-consistent, with no stray above-side gradient tacked onto a custom below colour. If the item set nothing below the baseline, I mirror the resolved above-side gradient instead. That value itself falls back to the solid colour, so the whole below side copies the whole above side.

Some examples under the new rules. The item with only areaColor 0xFF2196F3 resolves to 0xFF2196F3 in all four slots, where FULL gave 0xFF2196F3, 0, 0, 0. An item with A and G above and nothing below resolves to A, G, A, G. An item with A, G and below-baseline B, but no below gradient, resolves to A, G, B, B. An item that sets all four colours resolves exactly as it does under FULL.

hasAreaColor has to keep the promise in the interface javadoc: it returns true only if at least one resolved colour is non-zero. Each FALLBACK getter returns the item's own matching colour whenever that colour is non-zero. So if any of the four item colours is set, at least one resolved colour is non-zero. If all four are 0, every fallback chain ends at item.getAreaColor(), which is 0, so every getter returns 0.

So hasAreaColor gives the same answer as FULL's check. I write it the same way, through the resolver's own getters, so it stays tied to what is actually resolved if the rules ever change. An item whose only set colour is the below-baseline gradient still gives true, because that getter returns the colour directly.

One edge case should be written down, not papered over. Zero stands for both "unset" and a legitimate fully transparent black, so under FALLBACK an explicit 0 can't mean "leave this empty". A style that really wants an empty below-baseline area should be drawn with FULL. It could also use a transparent colour with non-zero RGB bits, which is non-zero and so passes through. I'll state this on the constant's javadoc so nobody mistakes the fallback for a bug.

Several comments need updating. The file header says there are three shared resolvers and describes each, so it becomes four and gains a sentence for the new one. I'll also note there that FULL passes zeros through, because that is now the distinguishing point. FULL's javadoc gains a sentence saying 0 stays 0 and pointing to the fallback resolver. SOLID_ONLY's javadoc gets a line that the item's own gradient colours are ignored even when set, which is the contrast with the new policy. The hasAreaColor javadoc and the line "Every hasAreaColor implementation treats 0 as meaning no colour" stay true as written.

I considered making the fallback a static helper or a default method applied to FULL. That would change FULL's results for existing callers, and static interface methods lean on a language level I'd rather not assume here. The anonymous-class constant matches the other three and touches no existing behaviour. I also considered falling back gradient-below straight to the above-side gradient even when a below solid is set. I rejected it because it mixes above-side colours into a region the style explicitly coloured.

A test should pin down each of these. An item with only areaColor resolves to that colour in all four slots. An item with A and G above and nothing below resolves to A, G, A, G. An item with A, G and B resolves to A, G, B, B. A fully set item resolves identically under FULL and FALLBACK. The same test should confirm that hasAreaColor is false for an all-zero item and true for one whose only set colour is the below-baseline gradient. Alongside these, FULL and SOLID_ONLY outputs for the same items should be asserted unchanged.

@@ -1,8 +1,11 @@
 /*
- * Reads the area fill colours of an AreaColorStyle, and three shared resolvers decide which of
+ * Reads the area fill colours of an AreaColorStyle, and four shared resolvers decide which of
  * them are used. NONE reports no colour at all. FULL passes through all four of the item's
- * colours. SOLID_ONLY passes through only the solid colours and reuses them in place of the
- * gradient ones. Every hasAreaColor implementation treats 0 as meaning no colour.
+ * colours, zeros included. SOLID_ONLY passes through only the solid colours and reuses them in
+ * place of the gradient ones. FALLBACK passes through every colour the item sets and fills each
+ * unset (0) one from its nearest set counterpart: a gradient from its solid colour, and the
+ * below-baseline side from the above-baseline side. Every hasAreaColor implementation treats 0
+ * as meaning no colour.
  */
 package com.rentavan.charts;
 
@@ -49,7 +52,9 @@
     };
 
     /**
-     * Resolves both the solid and the gradient area colours.
+     * Resolves both the solid and the gradient area colours. Each colour is passed through as the
+     * item returns it, so an unset (0) gradient or below-baseline colour stays 0; FALLBACK fills
+     * such colours in instead.
      */
     AreaColorResolver FULL = new AreaColorResolver() {
 
@@ -85,7 +90,9 @@
     };
 
     /**
-     * Resolves only the solid area colours; the gradient colours are the solid ones.
+     * Resolves only the solid area colours; the gradient colours are the solid ones. The item's
+     * own gradient colours are ignored even when set; FALLBACK uses them and only reuses the solid
+     * colours where they are 0.
      */
     AreaColorResolver SOLID_ONLY = new AreaColorResolver() {
 
@@ -121,4 +128,54 @@
         }
     };
 
+    /**
+     * Resolves every colour the item sets and fills each unset (0) colour from its nearest set
+     * counterpart. A gradient colour falls back to the solid colour on the same side of the
+     * baseline. The below-baseline solid colour falls back to the above-baseline solid colour, and
+     * the below-baseline gradient falls back to the below-baseline solid colour if the item set
+     * one, otherwise to the resolved above-baseline gradient. Because 0 means unset, a deliberately
+     * empty area cannot be expressed through this resolver; use FULL for that.
+     */
+    AreaColorResolver FALLBACK = new AreaColorResolver() {
+
+        @Override
+        public int getAreaColor(AreaColorStyle item) {
+            return item.getAreaColor();
+        }
+
+        @Override
+        public int getAreaColorGradient(AreaColorStyle item) {
+            int gradient = item.getAreaColorGradient();
+            return gradient != 0 ? gradient : getAreaColor(item);
+        }
+
+        @Override
+        public int getAreaColorBelowBaseline(AreaColorStyle item) {
+            int belowBaseline = item.getAreaColorBelowBaseline();
+            return belowBaseline != 0 ? belowBaseline : getAreaColor(item);
+        }
+
+        @Override
+        public int getAreaColorGradientBelowBaseline(AreaColorStyle item) {
+            int gradientBelowBaseline = item.getAreaColorGradientBelowBaseline();
+            if (gradientBelowBaseline != 0) {
+                return gradientBelowBaseline;
+            }
+            // Stay on the below-baseline side when the item coloured it; otherwise mirror the
+            // whole above-baseline side so the gradient keeps its shape.
+            int belowBaseline = item.getAreaColorBelowBaseline();
+            return belowBaseline != 0 ? belowBaseline : getAreaColorGradient(item);
+        }
+
+        @Override
+        public boolean hasAreaColor(AreaColorStyle item) {
+            // Every getter returns the item's own colour when it is non-zero and otherwise ends at
+            // getAreaColor, so this is true exactly when the item sets any of its four colours.
+            return getAreaColor(item) != 0 ||
+                    getAreaColorBelowBaseline(item) != 0 ||
+                    getAreaColorGradient(item) != 0 ||
+                    getAreaColorGradientBelowBaseline(item) != 0;
+        }
+    };
+
 }
